When the wifi technique lands on a weaker target, the stun lasts the same time however far the user's sovereign haki level exceeds the target's. A larger lead should hold the target longer, within a sensible limit, so that training haki further pays off.

The present code compares the two sovereign haki levels only to decide whether the target resists. Once the user is strictly higher, the stun is always applied with a fixed 70 ticks, so the size of the gap is thrown away as soon as the comparison is done. A user at level 2 facing a target at level 1 gets 70 ticks, and a user at level 9 facing the same target also gets 70.

I want to keep the difference itself and derive both decisions from it. A lead of zero or less means resisted, which is the same rule as today: equal levels still resist. A positive lead then sets the stun length. The smallest winning lead should keep its 70 ticks, so nobody's stun gets shorter, and each further level adds 10. With the new rule, the level 2 user still gets 70 ticks, while the level 9 user has a lead of 8, which works out at 140 and is held to the limit.

That limit is 120 ticks, because the slow-burning effects given right after the stun last 120, and a stun that outlives them would feel like a separate punishment. The cap is reached at a lead of 6. I prefer lengthening the stun to raising its amplifier, which stays at 1, since I would have to check how the stun handler treats higher amplifiers. The timed effects keep their own length.

The lead has to be taken before a mob can be exchanged for its human form, because that form may report a different level from the one that decided the resistance. Tests should pin down leads of 0, 1, 3, 6 and 8: resisted, then 70, 90, 120 and 120 ticks. The outside uses I know of, clearing a cooldown and calling isProtected, do not depend on the stun length.

@@ -157,7 +157,10 @@
             spawnParticleLine(level, getChestCenter((LivingEntity) player), getChestCenter(target));
         // Equal levels count as resisted, so the user needs a strictly higher sovereign haki level
         // to land the full effect.
-        boolean resisted = PlayerSkills.getSovereignHakiLevel(target) >= PlayerSkills.getSovereignHakiLevel(player);
+        // The lead is taken here, before a mob can be swapped for its human form below, so the
+        // stun length rests on the same levels as the resistance.
+        int lead = PlayerSkills.getSovereignHakiLevel(player) - PlayerSkills.getSovereignHakiLevel(target);
+        boolean resisted = lead <= 0;
         if (resisted) {
             CombatUtil2.launchTowards(target, player.m_20182_(), 0.6, 0.25);
             player.m_5661_(Component.m_237110_("voidcentury.message.wifi_resisted", new Object[] {
@@ -175,7 +178,7 @@
                     devil = true;
                 }
             }
-            PlayerSkills.applyStun(target, 70, 1);
+            PlayerSkills.applyStun(target, getStunTicks(lead), 1);
             FormLock.lockForm(target);
             // Both effects last 120 ticks, the first at amplifier 1 and the second at 0.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 1, false, true));
@@ -190,6 +193,15 @@
         CombatUtil2.applyStrike(player, target, 12.0);
         CombatUtil2.playSound(target, SoundEvents.f_12089_, 1.2F, 1.4F);
         return true;
+    }
+
+    // Returns the stun length for a target whose sovereign haki level is lead levels below the
+    // user's. Only called for a lead of at least 1.
+    private static int getStunTicks(int lead) {
+        // A lead of 1 gives the base 70 ticks and each further level adds 10. The result is capped
+        // at 120, the length of the two timed effects, so the stun never outlasts them. For
+        // example, a lead of 3 gives 90 ticks, and a lead of 6 or more gives 120.
+        return Math.min(STUN_TICKS + (lead - 1) * 10, EFFECT_TICKS);
     }
 
     // Picks the living entity closest to the look ray within range.
